Rebuilding the search tabs more than once leaves the screen in a broken state. Tabs from the earlier build stay registered after they leave the layout, so focus handling can still reach views that are no longer shown. Passing the same id list a second time empties it and then crashes. If the pager's current page lies beyond the new, shorter menu, or the menu is empty, the screen throws instead of showing the tabs. The menu should be rebuildable any number of times, should leave the caller's list alone, and should select a sensible tab without crashing.

`updateMenuView` rebuilds the horizontal tab menu from a list of string ids. It starts with `this.menuStringIds.clear()` and then assigns the caller's list to the field. After the first call, that field holds the previous caller's list, not a private one. The second call therefore clears a list the activity never owned. If the caller passes the same list object again, which is natural when it keeps one list and re-sends it, the clear empties that very list. The loop then builds no tabs, and `updateSelectPosition(this.viewPager.getCurrentItem())` calls `menuStringIds.get(position)` on an empty list and throws.

The second problem is `menuItemViews`. The method calls `menuLayout.removeAllViews()` but never clears the map. Entries are only overwritten when a new tab has the same title, so any title missing from the new list keeps its old, detached `MenuItemView` in the map. That same map goes to `presenter.initMenuListener` and to every `setCurrentView`, `setLeftViewGetFocus` and `setRightViewGetFocus` call. The presenter can therefore still reach tabs that are no longer on screen. `selectedMenuItemView` also keeps pointing at a removed view until the next selection.

The third problem is the selection bound. The new menu can be shorter than the old one while the pager still reports an index from the old page set. The comments already admit that an empty list, or an index past the end, throws in `updateSelectPosition`.

Take a first call with four ids and the pager on page 3, then a second call with two ids. Today the second call empties the first list, leaves map entries for the two dropped titles, and then throws IndexOutOfBoundsException from `get(3)` on a list of size 2. After the fix, the map holds exactly the two new tabs and `Math.min(3, 1)` selects position 1. Now take the same four-element list passed twice. Today the list ends up empty and the `get(0)` lookup throws. After the fix, the copy is taken before anything is cleared, and four tabs are rebuilt with the current page selected.

I want the activity to take its own copy with `new ArrayList<>(list)` instead of clearing anything. Clearing the old list first and then copying would still destroy the caller's data when the same object comes back. Copying is cheap, and it also protects the menu from later changes the caller makes to its list. The loop then iterates over the copy. I clear `menuItemViews` rather than replacing it with a new map, because the presenter probably keeps the reference it was given. Clearing in place keeps both sides looking at the same map, which is the point of sharing it. `selectedMenuItemView` is set to null because its view has just left the layout.

For the selection, `updateMenuView` skips it when the menu is empty and otherwise clamps the pager's index to the last tab. The pager will likely settle on a valid page once the fragments are replaced, and showing the nearest tab is better than showing none. `updateSelectPosition` is also called from outside this method, probably by the presenter on page changes. It now clears the old selection as before and then returns quietly for an index outside the menu, instead of throwing. Valid indices behave exactly as they do today. `initMenuListener` is still called even for an empty menu, with an empty map, so the presenter sees the same sequence of calls as for a non-empty menu.

Several comments become false and must be mended. The `menuStringIds` javadoc says the method adopts the caller's list. The `menuItemViews` javadoc should say the map is cleared on each rebuild. The `updateMenuView` javadoc and its "empty list throws" remark need updating, and so does the comment in `updateSelectPosition` saying an empty menu throws.

A test should call `updateMenuView` twice with the same list and assert that the list still has its elements and that the layout has that many children. It should also shrink the menu while the pager is on a late page and assert that no exception is thrown, that the map's key set equals the new titles, and that the last tab is selected. Finally, it should call with an empty list and expect no crash.

@@ -90,13 +90,15 @@
 
     /**
      * The tab string ids in display order; an index here is read as a ViewPager position in
-     * updateSelectPosition. updateMenuView replaces this reference with the caller's list.
+     * updateSelectPosition. updateMenuView replaces it with its own copy of the caller's list, so
+     * the caller's list is never cleared or changed here.
      */
     private List<Integer> menuStringIds = new ArrayList();
 
     /**
      * Keyed by the resolved title string, not the id, so two ids with the same text share one
-     * entry and the later view wins.
+     * entry and the later view wins. updateMenuView clears it before each rebuild, so it only
+     * holds the tabs currently in the layout.
      */
     private HashMap<String, MenuItemView> menuItemViews = new HashMap<>();
 
@@ -468,15 +470,20 @@
     }
 
     /**
-     * Builds one MenuItemView per string id, in list order. On TV builds each item is made
-     * focusable, tagged with its title for the focus listeners, and the container itself is made
-     * not focusable.
+     * Builds one MenuItemView per string id, in list order, replacing the tabs of any earlier
+     * call. On TV builds each item is made focusable, tagged with its title for the focus
+     * listeners, and the container itself is made not focusable.
      */
     public void updateMenuView(List<Integer> list) {
-        this.menuStringIds.clear();
-        this.menuStringIds = list;
+        // Keep a private copy, so the caller's list is never cleared, even when the same list is
+        // passed again.
+        this.menuStringIds = new ArrayList<>(list);
+        // The old views leave the layout below, so they must also leave the map and the
+        // selection; otherwise the presenter would still reach tabs that are no longer shown.
+        this.menuItemViews.clear();
+        this.selectedMenuItemView = null;
         this.menuLayout.removeAllViews();
-        for (Integer stringId : list) {
+        for (Integer stringId : this.menuStringIds) {
             String menuTitle = getResources().getString(stringId.intValue());
             this.menuItemView = new MenuItemView(this);
             this.menuItemView.setText(menuTitle);
@@ -492,9 +499,11 @@
             // looks up.
             this.menuItemViews.put(getResources().getString(stringId.intValue()), this.menuItemView);
         }
-        // The pager's current item must be a valid index into the new list; an empty list throws
-        // here.
-        updateSelectPosition(this.viewPager.getCurrentItem());
+        // An empty menu has nothing to select. If the pager's current item lies past the new
+        // list, the last tab is selected instead.
+        if (!this.menuStringIds.isEmpty()) {
+            updateSelectPosition(Math.min(this.viewPager.getCurrentItem(), this.menuStringIds.size() - 1));
+        }
         this.presenter.initMenuListener(this.menuItemViews);
     }
 
@@ -511,8 +520,11 @@
         if (this.selectedMenuItemView != null) {
             this.selectedMenuItemView.setSelect(false);
         }
-        // position must be a valid index into menuStringIds; an empty menu throws here. The old
-        // selection is cleared first, so nothing is marked when the lookup misses.
+        // The old selection is cleared first, so nothing is marked when position lies outside the
+        // menu or the lookup misses.
+        if (position < 0 || position >= this.menuStringIds.size()) {
+            return;
+        }
         int stringId = this.menuStringIds.get(position).intValue();
         MenuItemView newSelected = this.menuItemViews.get(getResources().getString(stringId));
         if (newSelected != null) {
